The detail screen always asks for exactly four related wallpapers, so a screen with more or less room cannot request a different number. Let a screen choose the amount through setRelatedCount before binding an item, rejecting values below one. Screens that choose nothing must keep four.

bindItem publishes the item's path and then calls listRandomWallpapers with the item's id and a literal 4. That second argument is probably the number of wallpapers wanted, and nothing around the call lets a caller influence it. A taller screen that could use six entries, or a compact one that wants two, gets the same request as everybody else.

I want the amount to be state on the view model, starting at 4, with a setter that a screen calls before bindItem. A second parameter on bindItem is the obvious alternative, but bindItem overrides a method of the parent class, so code that only knows the one-argument form would never be able to pass the number. A constructor argument fits even less: WallpaperAdActivity and WallpaperOperationActivity both obtain this object through getViewModel with the class, so they never call the constructor themselves. With a setter, both keep working without any change.

Today, binding an item whose id is X sends X and 4, whatever the screen would like. Afterwards, a screen that never touches the setting still sends X and 4, while one that calls setRelatedCount(6) first sends X and 6. Calling setRelatedCount(0) throws an IllegalArgumentException before the field is assigned, so a later bind still uses the previous value. I prefer a loud failure there to silently raising the number to one, because asking for zero or minus one related wallpapers is a mistake in the calling screen.

The request is enqueued inside bindItem, so a change made afterwards can only affect the next bind; the comment on the setter should say so. I set no upper bound, since any maximum probably belongs to the service, and that still has to be checked before a screen asks for a large number. Tests should pin the default of 4, a chosen value reaching listRandomWallpapers, and the rejection of 0 leaving the earlier value in place.

@@ -39,6 +39,9 @@
      */
     private final List<Request> thumbnailRequests;
 
+    /** How many related wallpapers bindItem asks for; 4 unless setRelatedCount changes it. */
+    private int relatedCount = 4;
+
     public WallpaperDetailViewModel2(@NonNull Application application) {
         super(application);
         getChannel(StringDecoder.decode(new byte[0], new byte[0]), 4856369616125063208L);
@@ -63,13 +66,27 @@
         }
     }
 
+    /**
+     * Sets how many related wallpapers the next bindItem call asks for. A request that bindItem
+     * has already started is not affected.
+     *
+     * @param count number of related wallpapers to request, at least 1
+     * @throws IllegalArgumentException if count is below 1; the previous value is then kept
+     */
+    public void setRelatedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        relatedCount = count;
+    }
+
     @Override
     public void bindItem(@NonNull MediaItem item) {
         nameLiveData.setValue(item.getFullOriginShowPath());
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         ratio(StringDecoder.decode(new byte[0], new byte[0]));
         // Asynchronous: markFinished below runs before onData is called.
-        serviceLocator.getService(DrawApi.class).listRandomWallpapers(item.getId(), 4).enqueue(new ResultCallback<List<MediaItem2>>() {
+        serviceLocator.getService(DrawApi.class).listRandomWallpapers(item.getId(), relatedCount).enqueue(new ResultCallback<List<MediaItem2>>() {
             @Override
             public void onData(@Nullable List<MediaItem2> list) {
                 super.onData(list);
